The video store filter row only lets people remove active filters one chip at a time, so undoing a large selection takes many taps. Screens should be able to offer clearing all filters inside the row while any filter is active. Screens that don't ask for it must keep today's row.

FilterChipSection takes the filters, an onFilterClick callback and a modifier, and its LazyRow emits nothing but one RemovableFilterChip per entry in chips. The only action the row offers is therefore removing a single filter. ClearFiltersButton already exists with the same shape and colours as the chips, but the row has no slot for it. A screen that wants it has to place it outside the scrolling row and work out for itself whether any chip is present.

I add an optional onClearClick parameter, null by default, and emit ClearFiltersButton as the first item when the callback is set and chips is not empty. Sending a special key through onFilterClick would need no new parameter, but existing handlers probably treat each string as a filter value and would not know that key. I put the button first because a long selection scrolls, and a button at the end would be off screen exactly when it is most useful. The new parameter goes last, so calls that pass arguments by position still compile. The Java code that passes VideoStoreFilterComposables.class to viewModelFactory.create only needs the class, so it is unaffected.

With two active filters, the row emits two items today. After the change it still emits two when onClearClick is omitted, and three when it is supplied, with the clear button at index 0. With no active filters, the row stays empty in both cases, so no button appears with nothing to clear. The button has no close icon, so its height may differ slightly from a chip's. I therefore centre the row's items vertically, which should make no visible difference between chips of equal height.

The section does not reset any filters itself: the caller does that in onClearClick and passes in the new filters. The header comment calls ClearFiltersButton separate, so it needs a mention of this use. A UI test should pin down the three cases of no callback, callback with chips and callback without chips, and check that a tap on the button calls onClearClick once and never onFilterClick.

@@ -3,7 +3,8 @@
  * filters of VideoStoreFilters into labelled chips and lays them out in a horizontal lazy row.
  * Each chip is a RemovableFilterChip, and tapping its close icon reports the raw filter value back
  * through the caller's callback. ClearFiltersButton is a separate text button with the chips'
- * shape and colours.
+ * shape and colours; FilterChipSection can also show it at the start of its row when the caller
+ * asks for it.
  */
 package unnamed
 
@@ -80,7 +81,13 @@
     }
 
     @Composable
-    fun FilterChipSection(filters: VideoStoreFilters, onFilterClick: (String) -> Unit, modifier: Modifier = Modifier) {
+    fun FilterChipSection(
+        filters: VideoStoreFilters,
+        onFilterClick: (String) -> Unit,
+        modifier: Modifier = Modifier,
+        // When set, the row starts with a clear button for as long as any filter is active.
+        onClearClick: (() -> Unit)? = null,
+    ) {
         // Chips are listed as all price filters, then all length filters, then the download chip
         // if set. An empty filter set gives an empty row.
         val chips = buildList {
@@ -125,7 +132,14 @@
         LazyRow(
             modifier = modifier.fillMaxWidth().background(LocalAppColors.current.barBackground).padding(start = 10.dp, end = 10.dp, top = 2.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The clear button comes first so that a long selection does not push it off screen.
+            if (onClearClick != null && chips.isNotEmpty()) {
+                item {
+                    ClearFiltersButton(onClick = onClearClick)
+                }
+            }
             items(chips) { chip ->
                 RemovableFilterChip(chip.label, chip.onClick)
             }
